The query parameter class builds its document in two ways, from a string and from a stream, and each way repeats the same housekeeping. The text of the empty fallback query is spelled out four times, the check that guards error tracing is written out four times, and the document and the parent element are set together in two separate places. A change to any of these is easy to make in one path and miss in the other. Please remove the repetition so each rule is stated once. Results, fallbacks, trace messages and exceptions must stay exactly as they are.

Two routes lead to a usable object here. The stream constructor reads its source itself, and initialize does the same for a string. Both have to end with xmlDocumentOfQueryParameters holding a document and parentElement pointing at that document's root, and both fall back to an empty QUERY document when the source is no good. The rules are the same, but each route spells them out for itself.

The repetition comes in three kinds. The literal "<QUERY/>" appears once in the stream constructor and three times in initialize: as the default for a null or empty string, in the comparison that stops the retry, and as the argument of the retry. The trace.general check wraps every trace.error call, four times in all. The pairing of the document with its root element is written once per route.

The literal is the most delicate of these. In initialize the comparison only ends the recursion because it tests for the same text that the retry passes in. If someone changed the retry argument and forgot the comparison, a fallback that failed to parse would call initialize again and again. One constant, EMPTY_QUERY, ties the default, the comparison, the retry and the stream fallback together, so that mismatch can no longer arise.

For the pairing I want one private method that takes a Document, stores it and sets parentElement from its root. The stream constructor then works on a local variable and hands over the outcome at the end, instead of filling the field halfway through and setting parentElement later. That leaves a single place that assigns the field after its null initialiser, which is easier to reason about than three assignments spread over two routes. I name the helpers adoptQueryDocument and traceQueryError, specific enough that a clash with something inherited from QueryParameterBase is unlikely, though the compiler has the last word on that.

The obvious bolder step is to let the stream constructor call initialize(null) whenever it ends up without a document, which would also flatten its nested try. I decide against it because it is not neutral. Today an unexpected Throwable while reading is traced as "Unexpected exception:" and the document stays null, so the getRootElement call that follows throws a NullPointerException out of the constructor. Routing that case through initialize would quietly turn it into an empty query. That may or may not be better, but it is a decision about behaviour and does not belong in a clean-up. A failure of the fallback itself would also be traced under the string route's message instead of the stream's.

So I keep the two levels of try and the three catch clauses in the constructor, with their messages. The nesting has a purpose: the inner catch lets a DocumentException from the source lead on to the fallback, while the outer ones deal with a failure of the fallback or anything unforeseen. The same reader instance also goes on serving both reads. With the guard moved into traceQueryError, each catch body shrinks to one line and that structure becomes easier to see.

Take the string "<QUERY", which is not well formed, and assume the reader answers with a DocumentException. Under the present lines initialize traces "Error parsing query parameters:" if trace.general is on, finds that the string differs from "<QUERY/>", and calls itself with "<QUERY/>"; the second pass stores that document and points parentElement at its QUERY root. Under the new lines the same message is traced under the same condition, the comparison is against EMPTY_QUERY with the same value, and the second pass ends in adoptQueryDocument with the same two fields set. The empty string never reaches the catch in either version, because it is replaced by the empty query before parsing.

For a stream holding the same broken text, the present constructor traces "Error reading query input stream:", sees a null document and reads "<QUERY/>". The new one does exactly that with the local document variable and then adopts the result. If an unexpected error leaves the local null, adoptQueryDocument(null) stores null and then fails on getRootElement, so the NullPointerException still leaves the constructor, only from one frame deeper.

Callers should notice nothing. CJXmlServlet builds one of these from request.getInputStream() and others use the string or no-argument constructor; all those signatures stay, and both helpers and the constant are private. One thing is worth checking: if CJTrace works out the calling method from the stack, the trace entries will name traceQueryError instead of the constructor or initialize. The message and the exception passed along are the same either way, so I accept that.

Tests should pin the behaviour rather than the helpers. For null, "", "<QUERY" and a well-formed query with a name attribute, given as strings, I would check asXml and getQueryName; for the stream constructor, a well-formed and a malformed source. A stream whose read throws a runtime exception deserves a case too: if the reader lets that exception through, the constructor should still end in a NullPointerException. That is the case a later simplification is most likely to change by accident.

@@ -19,6 +19,9 @@
 
 public class QueryParameters extends QueryParameterBase {
     private static final CJTrace trace = new CJTrace(QueryParameters.class);
+    // The document every query falls back to when its source gives none.
+    private static final String EMPTY_QUERY = "<QUERY/>";
+
     Map queryParameters = new HashMap();
 
     private Document xmlDocumentOfQueryParameters = null;
@@ -32,30 +35,25 @@
     }
 
     public QueryParameters(InputStream sourceOfDefiningXml) {
+        Document document = null;
         try {
         	SecureXmlReader reader = new SecureXmlReader();
 			try {
-				xmlDocumentOfQueryParameters = reader.read( sourceOfDefiningXml );
+				document = reader.read( sourceOfDefiningXml );
 			} catch (DocumentException e) {
-				 if (trace.general) {
-					 trace.error("Error reading query input stream:", e);
-					 }
-				}
+				traceQueryError("Error reading query input stream:", e);
+			}
 			// Reached both when reading failed and when it returned no document, so the query
 			// starts empty rather than absent.
-			if (xmlDocumentOfQueryParameters == null) {
-            	xmlDocumentOfQueryParameters = reader.read( "<QUERY/>" );
-            	}
+			if (document == null) {
+				document = reader.read( EMPTY_QUERY );
+			}
 		} catch (DocumentException e) {
-			 if (trace.general) {
-				 trace.error("Error reading query input stream:", e);
-				 }
+			traceQueryError("Error reading query input stream:", e);
 		} catch (Throwable th) {
-			 if (trace.general) {
-				 trace.error("Unexpected exception:", th);
-				 }
+			traceQueryError("Unexpected exception:", th);
 		}
-        parentElement = xmlDocumentOfQueryParameters.getRootElement();
+        adoptQueryDocument(document);
 
     }
 
@@ -63,22 +61,33 @@
         try {
             // Null and empty strings go straight to the empty QUERY document.
             if(xmlStringOfQueryParameters == null || xmlStringOfQueryParameters.length() < 1) {
-                xmlStringOfQueryParameters = "<QUERY/>";
+                xmlStringOfQueryParameters = EMPTY_QUERY;
             }
 
             SecureXmlReader reader = new SecureXmlReader();
-            xmlDocumentOfQueryParameters = reader.read(xmlStringOfQueryParameters);
-            parentElement = xmlDocumentOfQueryParameters.getRootElement();
+            adoptQueryDocument(reader.read(xmlStringOfQueryParameters));
 
         } catch (DocumentException e) {
-			 if (trace.general) {
-				 trace.error("Error parsing query parameters:", e);
-				 }
+            traceQueryError("Error parsing query parameters:", e);
             // Retries once with the empty document; the comparison stops the recursion if even
             // that parse fails.
-            if (!"<QUERY/>".equals(xmlStringOfQueryParameters)) {
-                initialize("<QUERY/>");
+            if (!EMPTY_QUERY.equals(xmlStringOfQueryParameters)) {
+                initialize(EMPTY_QUERY);
             }
+        }
+    }
+
+    // Stores the document and points the inherited parent element at its root, so that both
+    // always refer to the same query.
+    private void adoptQueryDocument(Document document) {
+        xmlDocumentOfQueryParameters = document;
+        parentElement = xmlDocumentOfQueryParameters.getRootElement();
+    }
+
+    // Reports a failure only when general tracing is switched on.
+    private static void traceQueryError(String message, Throwable cause) {
+        if (trace.general) {
+            trace.error(message, cause);
         }
     }
 
